The outline list indents each row by a fixed 25 pixels per tree level, and nothing lets the screen that owns the adapter change that. On high-density displays the steps look cramped. On small screens deep forum threads push their text too far right. The indentation step should be adjustable at runtime, either in raw pixels or in density-independent units so it scales with the screen. Rows already on screen should redraw once the step changes. If nobody touches the setting, the list should look exactly as it does today.

Today getView computes the icon's left padding as (level + 1) * 25 and keeps the original top and bottom padding. The 25 is a literal in the middle of the row-building code, and the comment next to it spells out the results: 25 at level 0 and 75 at level 2. Padding is in pixels, so the same tree looks half as indented on a screen with twice the density. A caller has no way to pick a different step short of editing the adapter.

I want the adapter to own the step as state: an int field, initialised from a named default of 25, that getView reads in place of the literal. Keeping 25 as the default matters. The only construction I know of is new ForumListAdapter(this, this, items), and it must go on producing the same rows without any new call.

I could add a constructor parameter for the step. The code itself rather suggests an instance setting, though, since the icon bitmaps are already adapter-wide state set up once and shared by every row. A constructor parameter would also leave the existing three-argument call needing a second constructor just to keep it compiling. A setter leaves the constructor alone and lets the owner change the step later, for example after a configuration change.

The setter works in pixels, because that is what setPadding takes. It rejects negative values with an IllegalArgumentException, since a negative step would give deeper levels less padding than shallower ones and turn the outline upside down. Zero is allowed and flattens the tree, leaving only the icon's own image width. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt. When the value is the same, it does nothing, to avoid a pointless relayout. Like any adapter notification, this has to happen on the UI thread, which is where the owning activity would call it anyway.

For the density problem I add a second entry point that takes a step in dip. It converts the step using getContext().getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. That way validation and redraw live in one place. A negative dip that rounds to a negative pixel count is rejected the same way. On a density of 1.5, a step of 16 dip gives Math.round(24.0f) = 24 pixels. ArrayAdapter already provides getContext(), so I don't need to keep the constructor's context in a new field. A small getter returns the current pixel step, so a caller can read back what a dip value turned into.

Now some concrete rows. A node at level 2 gets a left padding of 75 under the present code. Under the new code with the default it still gets 3 * 25 = 75. After the step is set to 40 it gets 120. After a 16 dip step on a 1.5-density screen it gets 3 * 24 = 72. A level 0 row is 25 by default and 0 with a zero step. Right padding stays 0 and top and bottom stay as they were in every case, because those arguments of setPadding don't change.

Because getView inflates a fresh row on every call and never reuses convertView, a changed step can't leave stale padding on a recycled row. Every row built after notifyDataSetChanged reads the current field. The same fresh inflation is why the INVISIBLE leaf icon isn't a concern here. I am leaving the inflation strategy alone, since it has nothing to do with indentation.

Two comments become partly false and need fixing. The comment above setPadding has to say the step is configurable and that its figures hold for the default. The header comment should mention that the step is adjustable and defaults to 25 pixels, next to its note about the shared bitmaps. The icon-selection comment stays as it is.

Nothing else in the class needs to change. getCount, getItem returning the position as an Integer, and getItemId stay the same, and the holder is built and tagged as before. The owner field, the inflater and the bitmaps are untouched. The new field sits with the other private fields and the default constant sits at the top of the class.

A test should pin down a few things. A fresh adapter reports 25 and gives a level 2 node a left padding of 75. After the pixel setter gets 40, the same node gets 120. A negative value throws and leaves the previous step in place. Setting the current value again fires no data-set-changed notification, while a different value fires exactly one. The dip setter should be checked against a known density, for instance 16 dip at density 1.5 reading back as 24.

@@ -2,7 +2,8 @@
  * Shows a flat list of TreeNode items as rows indented by tree level, with an icon that reflects
  * the node's children and expanded state. Both icon bitmaps are decoded once in the constructor
  * and shared by all rows. getItem returns the position as an Integer rather than the node, so
- * callers index the backing list themselves.
+ * callers index the backing list themselves. The left indentation added per tree level can be
+ * changed at runtime, in pixels or in dip, and defaults to 25 pixels.
  */
 package exam.namespace;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 final class ForumListAdapter extends ArrayAdapter {
+
+    private static final int DEFAULT_INDENT_PER_LEVEL = 25;
 
     public ForumListAdapter(TreeView_luntan owner, Context context,
             List itemList) {
@@ -49,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Sets the left padding added per tree level, in pixels. A level 0 row gets one step, so a
+     * step of 0 flattens the outline. Rows already shown are rebuilt when the value changes.
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + pixels);
+        }
+        if (pixels != indentPerLevel) {
+            indentPerLevel = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left padding added per tree level in density-independent pixels, converted with
+     * the display density of the adapter's context and rounded to whole pixels.
+     */
+    public void setIndentPerLevelDip(float dip) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setIndentPerLevel(Math.round(dip * density));
+    }
+
+    /** Returns the left padding added per tree level, in pixels. */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every call inflates a fresh row; convertView is not used, and the holder is attached as
@@ -60,9 +91,10 @@
         holder.icon = (ImageView) row.findViewById(R.id.icon);
         row.setTag(holder);
         int level = ((TreeNode) items.get(position)).getLevel();
-        // Left padding grows 25 pixels per level: level 0 gives 25 and level 2 gives 75. Right
-        // padding is set to 0, and top and bottom are kept.
-        holder.icon.setPadding((level + 1) * 25, holder.icon
+        // Left padding grows by indentPerLevel pixels per level (25 by default): with the default,
+        // level 0 gives 25 and level 2 gives 75. Right padding is set to 0, and top and bottom
+        // are kept.
+        holder.icon.setPadding((level + 1) * indentPerLevel, holder.icon
                 .getPaddingTop(), 0, holder.icon.getPaddingBottom());
         holder.title.setText(((TreeNode) items.get(position)).getTitle());
         holder.subtitle.setText(((TreeNode) items.get(position)).getSubtitle());
@@ -85,5 +117,6 @@
     private List items;
     private Bitmap expandIcon;
     private Bitmap collapseIcon;
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
     final TreeView_luntan owner;
 }
